When a stored training plan is deleted, the rest of the app hears nothing about it. The end of a download is announced over EventBus, but a deletion only leaves log lines, so an open screen can go on showing a plan that is gone, and nobody learns how much storage came back. Announce the deletion of a stored plan in the same manner, giving the plan's id and the number of bytes really freed. The announcement should come once the deletion work is finished. Deleting a plan that is not stored should stay silent, and existing callers should need no change.

Today delectVideoFile is silent towards the rest of the app. It returns void, and the only trace of what happened on disk is the log line that prints the result of temp.delete(). The download side is different: postTrainOverEvent puts a TrainOverEvent on EventBus, and FileLogicTrainDetail calls it with false or true when a plan's download ends. So a screen can react to a plan arriving but not to one leaving. It has to be told by whoever started the deletion, or ask the database again at a lucky moment.

I want the deletion to use the same channel. The event needs two things: the plan id, so a subscriber can find its row, and the number of bytes released, because space is the usual reason for deleting downloaded videos and this method is the only place that still knows the files at that point. Afterwards the files are gone and nobody can measure them.

Returning the freed size from delectVideoFile would be the smaller alternative, but it reaches only the direct caller, and that caller already knows it asked for a deletion. It is the other screens that are left out. Adding a flag to TrainOverEvent would be worse: its present subscribers probably read any such event as a finished or failed download, so a deletion would mislead them. A separate TrainDeleteEvent leaves them alone, and both the existing event's constructor and postTrainOverEvent keep their signatures.

The size has to be read before the file is deleted, since File.length() gives 0 for a file that no longer exists. It may only be counted when delete() answers true. At present that answer is consumed inside the log call, so I hold it in a local, log the same text with it, and add the size to a running total only on success. All of this stays inside the existing try, so an exception from length() or delete() is printed as now and that file contributes nothing. I use a long for the total, because video files can easily add up to more than an int holds.

Timing matters as much as content. The plan record goes first and the video records go last, so posting early would let a subscriber query the database while video rows are still there. I therefore post after dbTolls.delecte(videoList). There is a second way out, though: a null video list logs and returns early. By then a stored plan's record has already been removed, so that branch must announce it too, with a freed size of 0. Both posts depend on baseDao being non-null, which is exactly the case where a plan was stored. If there was none, nothing is announced, even if leftover video rows are cleaned up, because no plan has disappeared from anyone's view.

Take plan "42" with two finished videos of 3000000 and 5000000 bytes on disk. Under the present lines both files are deleted, two log lines end in delete=true, and no event goes out. Under the new lines the logs are the same and one TrainDeleteEvent follows with trainID "42" and freedSize 8000000. If the second file refuses to go, its log line ends in delete=false and the event carries 3000000, which is honest about what the user got back.

The event is delivered through the default bus like the existing one, so a plain onEvent subscriber runs on the thread that called the deletion. A screen that touches views should subscribe with the main-thread variant. Which thread delectVideoFile is called from still has to be checked, but the choice belongs to the subscriber. With no subscriber registered, the post has no effect on the deletion itself.

A test should register a subscriber and pin down the cases that differ: a stored plan with local files gives one event with the summed length; a file that cannot be deleted is left out of the sum; a stored plan with a null video list gives one event with 0; an unknown id gives none. It should also check, from inside the subscriber, that the plan and its video rows can no longer be found, since the ordering is the part most easily broken later.

@@ -44,7 +44,8 @@
     /**
      * Deletes the plan record first, then the files of videos in STATE_OVER that have a local
      * path; http paths have nothing on disk. A null video list returns before any video record is
-     * deleted.
+     * deleted. If the plan was stored, a TrainDeleteEvent is posted as the last step on either way
+     * out, carrying the bytes of the files that were really deleted.
      */
     public static void delectVideoFile(String trainDetailId) {
         DBTolls dbTolls = DBTolls.getInstace();
@@ -56,8 +57,12 @@
         List<VideoTrainDao> videoList =  dbTolls.getTrainVideoDao(trainDetailId);
         if(videoList == null){
             LogUtils.i(tag, "---------删除了一个不存在的文件---------");
+            if (baseDao != null) {
+                postTrainDeleteEvent(trainDetailId, 0);
+            }
             return;
         }
+        long freedSize = 0;
         for (VideoTrainDao videoDao : videoList) {
             if (videoDao.getFileState() == FileBaseDao.STATE_OVER) {
                 String file = videoDao.getFile();
@@ -70,7 +75,13 @@
                             try {
                                 temp.setReadable(true);
                                 temp.setWritable(true);
-                                LogUtils.i(tag, "删除文件       delete=" + temp.delete());
+                                // The length must be read while the file still exists.
+                                long size = temp.length();
+                                boolean deleted = temp.delete();
+                                LogUtils.i(tag, "删除文件       delete=" + deleted);
+                                if (deleted) {
+                                    freedSize += size;
+                                }
                             } catch (Exception e) {
                                 // Security
                                 e.printStackTrace();
@@ -84,6 +95,10 @@
         }
         if (videoList.size() > 0) {
             dbTolls.delecte(videoList);
+        }
+        // Posted last, so that subscribers no longer find the plan or its videos.
+        if (baseDao != null) {
+            postTrainDeleteEvent(trainDetailId, freedSize);
         }
     }
 
@@ -236,6 +251,13 @@
     }
 
     /**
+     * delectVideoFile calls this when a stored plan has been deleted. freedSize is in bytes.
+     */
+    private static void postTrainDeleteEvent(String trainId,long freedSize){
+        EventBus.getDefault().post(new TrainDeleteEvent(trainId,freedSize));
+    }
+
+    /**
      * Divides the stored total by 1000 and sends it only when online and above 1. The value is
      * returned whether or not it was sent.
      */
@@ -286,4 +308,17 @@
             this.trainID = trainID;
         }
     }
+
+    /**
+     * EventBus payload naming the deleted plan and the bytes freed by deleting its video files.
+     */
+    public static class TrainDeleteEvent{
+        public String trainID;
+        public long freedSize;
+
+        public TrainDeleteEvent(String trainID,long freedSize){
+            this.trainID = trainID;
+            this.freedSize = freedSize;
+        }
+    }
 }
